The ANCS codec tests repeat the same setup in several places. Every test builds its SMS notification with the full six-argument constructor, even though only the title, content and unread count differ. The two content-request tests each write out the same 16-byte request by hand, changing only the limit bytes. Two tests also repeat the same lines for reading the trailing two-byte checksum. Fold this repetition so each test states only what it varies. Adding a case with different limits should then not mean copying a byte array. Every existing assertion must stay as strict as it is.

Three tests share a lot of boilerplate. Each `AncsObject` is built with `AncsNotifyType.Message`, a title, a content string, `0L`, `MessageType.SMS` and an unread count. Only three of those six arguments ever change. Both content-request tests write out a literal array whose first eight bytes are a header with message id 5 in byte 7. Then come the title attribute `0x02` with a two-byte limit, the content attribute `0x03` with a two-byte limit, and two trailing zeros. The only difference between the two arrays is the low limit byte, 3 or 222 for the title. Both the message-payload test and the first content-request test compute `end = length - 2` and read the last two bytes with `CommandUtils.shortBytesToInt(Arrays.copyOfRange(..., end, end + 2))`.

The cost is readability and risk. In the literal request arrays the limits are buried among sixteen numbers, so a reader has to count positions to see that `0x03` at index 10 is a limit and `0x03` at index 11 is an attribute id. A new case with another limit would mean copying the array and hoping the right byte got changed.

I want three small private static helpers next to `sum` and `unchunk`, in the same Javadoc style. `trailingChecksum(byte[])` returns the two-byte value at the end of a payload or packet. `contentRequest(titleLimit, contentLimit)` builds the request for message 5. `sms(title, content, unread)` wraps the constructor with the fixed type, timestamp and message type.

I considered making the checksum helper perform the whole assertion and take a start offset. The two checksums differ, though. The message checksum sums from byte 0 and is masked with `0xffff`. The content-packet checksum sums from byte 2 and is compared unmasked. An assertion helper would need a mask flag, and the comments that explain each difference would drift away from the tests they describe. So the helper only reads the stored value. Each test keeps its own `sum(...)` expression, its own mask, and its own explaining comment. No check becomes weaker: the expected and actual values are exactly the ones computed today.

For `contentRequest` I write each limit as two bytes, `(byte) (limit >> 8)` then `(byte) limit`, matching the two-byte limit fields in the literals. For a limit of 3 that gives 0x00, 0x03. For 4 it gives 0x00, 0x04. For 222 it gives 0x00 and `(byte) 222`, which is exactly what the current arrays contain. The bytes passed to `AncsGetContentData` are therefore identical, so `getMessageId()` still reads 5. `encode` still sees the same limits, and the assertions on "Jer", "hell" and the second packet's body starting with `0x03, 0x00, 0x04` are unaffected. I keep the message id fixed at 5 inside the helper rather than parameterising it. The request's id layout is only pinned to a single byte at index 7 in these tests, and I would rather not assume that it matches the four-byte layout written by `CommandUtils.intToBytes` in the reply test.

Take `contentRequestGetsTitleAndContentPackets` as an example. Today it builds the array, passes it to the constructor, constructs "Jerry"/"hello" with unread 1, and compares `sum(packet, 2, 21)` against the bytes at 21 and 22 of the 23-byte packet. Afterwards it calls `contentRequest(3, 4)` and `sms("Jerry", "hello", 1)`, and compares `sum(packet, 2, packet.length - 2)` with `trailingChecksum(packet)`, which reads the same bytes 21 and 22. In the chunking test, `sms("a sender name longer than one chunk", "text", 2)` creates the same object. The 45-byte payload is checked as `sum(payload, 0, 43) & 0xffff` against bytes 43 and 44, as before.

The local `end` variables disappear with the helper. The comments about where each checksum starts remain accurate and stay attached to their assertions. The reply test builds its packet byte by byte to exercise validation, so it is left alone. `Arrays` and `CommandUtils` are still used, so no import changes.

What the tests pin down stays the same: chunk numbering and padding, header fields, the two checksum ranges, truncation to the requested limits, and the spill of the content attribute into a second packet when the 222-byte title leaves one free byte.

@@ -56,9 +56,34 @@
         return payload;
     }
 
+    /**
+     * Reads the two-byte checksum that ends a payload or packet.
+     */
+    private static int trailingChecksum(byte[] packet) {
+        int end = packet.length - 2;
+        return CommandUtils.shortBytesToInt(Arrays.copyOfRange(packet, end, end + 2));
+    }
+
+    /**
+     * Builds a content request for message 5 asking for the title (attribute 0x02) and the
+     * content (attribute 0x03), each with a two-byte limit.
+     */
+    private static byte[] contentRequest(int titleLimit, int contentLimit) {
+        return new byte[] { 0, 0, 0, 0, 0, 0, 0, 5,
+                0x02, (byte) (titleLimit >> 8), (byte) titleLimit,
+                0x03, (byte) (contentLimit >> 8), (byte) contentLimit, 0, 0 };
+    }
+
+    /**
+     * Creates an SMS message notification with the given title, content and unread count.
+     */
+    private static AncsObject sms(String title, String content, int unread) {
+        return new AncsObject(AncsNotifyType.Message, title, content, 0L, MessageType.SMS, unread);
+    }
+
     @Test
     public void messageIsChunkedWithItsChecksum() {
-        AncsObject message = new AncsObject(AncsNotifyType.Message, "a sender name longer than one chunk", "text", 0L, MessageType.SMS, 2);
+        AncsObject message = sms("a sender name longer than one chunk", "text", 2);
         byte[] chunks = AncsUtils.encodePayload(message);
         byte[] payload = AncsUtils.buildMessagePayload(message);
         // 32 bytes of the name and 13 of header and checksum: three numbered chunks
@@ -72,9 +97,8 @@
         // flag 0x04 for a message, app id 0 for SMS, unread count, then the checksum of all before it
         assertEquals(0x04, payload[0]);
         assertArrayEquals(new byte[] { 0, 0, 2 }, Arrays.copyOfRange(payload, 2, 5));
-        int end = payload.length - 2;
         // The message checksum covers every payload byte from 0 and is kept to 16 bits.
-        assertEquals(sum(payload, 0, end) & 0xffff, CommandUtils.shortBytesToInt(Arrays.copyOfRange(payload, end, end + 2)));
+        assertEquals(sum(payload, 0, payload.length - 2) & 0xffff, trailingChecksum(payload));
     }
 
     @Test
@@ -97,10 +121,9 @@
     @Test
     public void contentRequestGetsTitleAndContentPackets() {
         // request for message 5: title up to 3 bytes, content up to 4 bytes
-        byte[] request = new byte[] { 0, 0, 0, 0, 0, 0, 0, 5, 0x02, 0x00, 0x03, 0x03, 0x00, 0x04, 0, 0 };
-        AncsGetContentData data = new AncsGetContentData(request);
+        AncsGetContentData data = new AncsGetContentData(contentRequest(3, 4));
         assertEquals(5, data.getMessageId());
-        AncsObject message = new AncsObject(AncsNotifyType.Message, "Jerry", "hello", 0L, MessageType.SMS, 1);
+        AncsObject message = sms("Jerry", "hello", 1);
         // Title "Jerry" is cut to its 3-byte limit "Jer" and content "hello" to "hell". Both fit
         // in one packet.
         byte[][] packets = data.encode(message);
@@ -114,20 +137,18 @@
         assertEquals(message.getId(), CommandUtils.bytesToInt(Arrays.copyOfRange(packet, 2, 6)));
         assertArrayEquals(new byte[] { 1, 1 }, Arrays.copyOfRange(packet, 6, 8));
         assertArrayEquals(expectedBody, Arrays.copyOfRange(packet, 8, 8 + expectedBody.length));
-        int end = packet.length - 2;
         // Unlike the message payload, this checksum starts at byte 2, leaving the first two header
         // bytes out.
-        assertEquals(sum(packet, 2, end), CommandUtils.shortBytesToInt(Arrays.copyOfRange(packet, end, end + 2)));
+        assertEquals(sum(packet, 2, packet.length - 2), trailingChecksum(packet));
     }
 
     @Test
     public void titleFillingTheFirstPacketLeavesTheContentToTheNext() {
         // title up to 222 bytes, content up to 4: the title leaves one free byte of the 226
-        byte[] request = new byte[] { 0, 0, 0, 0, 0, 0, 0, 5, 0x02, 0x00, (byte) 222, 0x03, 0x00, 0x04, 0, 0 };
         char[] title = new char[222];
         Arrays.fill(title, 'a');
-        AncsObject message = new AncsObject(AncsNotifyType.Message, new String(title), "hello", 0L, MessageType.SMS, 1);
-        byte[][] packets = new AncsGetContentData(request).encode(message);
+        AncsObject message = sms(new String(title), "hello", 1);
+        byte[][] packets = new AncsGetContentData(contentRequest(222, 4)).encode(message);
         // The content entry does not fit in the free byte, so it moves to a second packet.
         assertEquals(2, packets.length);
         byte[] second = unchunk(packets[1]);
